TableStyleList contradicts itself about temporary styles. hasTableStyle reports an ID as present when a temporary style is registered under the ID's text, yet getTableStyle never looks there and gives such a table a plain default built from the master. Formatting that the document supplies is lost without a word. Any style reported as present for an ID should be the one its tables get, with presets and the table's own temporaryID still taking precedence. A plain DefaultTableStyle registered as temporary, which registration accepts, should also resolve instead of failing with a ClassCastException.

The list answers two related questions: is there a style for this ID, and which style does this table use. For the same registered data the two answers can differ, and I want them to come from one rule.

hasTableStyle accepts an ID in two ways. Either the preset map holds the ID, or the temporary map holds a key equal to id.toString(). The second half is deliberate, since the comment above it spells it out: a temporary style registered under the text of an ID counts as a style for that ID.

getTableStyle does not follow that. It asks the preset map for the TableStyleIDList, and when that gives nothing it asks the temporary map for one key only, tableStyleId.temporaryID. If that also gives nothing, it builds a new DefaultTableStyle from the master. The text of the ID is never tried, so a style that hasTableStyle has just vouched for can be skipped.

The consequence is quiet. The importer registers temporary styles under a string styleId, so an entry whose string is the text of a known ID is probably a normal outcome of reading a document that carries its own definition for that ID. Any code that asks hasTableStyle before registering a preset would then skip the preset, and the table would end up with neither style. Whether such code exists still has to be checked, but the contradiction is there either way.

Take an ID whose text is "X", a temporary style S registered under "X", no preset for the ID, and a table whose temporaryID is null. Today hasTableStyle returns true because the temporary map contains "X". getTableStyle gets null from the preset map, null for the null temporaryID, and returns a fresh DefaultTableStyle. With the new lookup the first two steps give the same nulls, then "X" is tried, S is found, fitted to the master and returned.

One way to close the gap is to narrow hasTableStyle to presets only. That would make the answers agree, but by discarding a rule somebody wrote down on purpose, and the document's own style would still not reach the table. Another is to have addTemporaryTableStyle copy such entries into the preset map. That would mean searching for an ID by its text at registration, and the entry would then compete with real presets under the first-wins rule. Extending the lookup is the smaller and more honest answer.

Order matters here. The preset stays first, then the temporaryID, and the ID text comes last. That way the new step runs only where the present code would already have dropped to the fallback. A table with temporaryID "T" and a style registered under "T" gets that style before and after, even if another temporary style sits under the text of its ID.

The ID itself can be null. A table that uses a purely temporary style probably has no TableStyleIDList at all, and today that is harmless because a HashMap simply returns null for a missing null key. Calling toString on it would not be harmless, so the text step has to be skipped when getTableStyleID() gives null. Such a table then falls back to the master's default exactly as it does now.

I want the translation from an ID to its temporary key to live in one small method, toTemporaryID, used by both hasTableStyle and the table lookup. The two drifted apart because the rule was written in one of them only, and a shared method makes that harder to repeat. For hasTableStyle this leaves the result as it is: containsKey on the preset map, or containsKey on the temporary map with the ID's text.

Reaching more temporary entries exposes a second mismatch. addTemporaryTableStyle takes any DefaultTableStyle, but getTableStyle casts whatever it finds to TemporaryTableStyle before calling setMasterTextStyle. A plain DefaultTableStyle under a temporaryID therefore throws a ClassCastException today. Under an ID's text it is currently ignored, and with the wider lookup it would begin to throw, which would turn a wrong style into a crash.

So the fitting step should apply only to a TemporaryTableStyle and let any other style through untouched. With a plain style P registered under "T" and a table whose temporaryID is "T", the present lines throw at the cast, while the new ones return P. The alternative is to narrow the parameter of addTemporaryTableStyle, but that could stop existing callers from compiling, so I leave the signature alone.

Both the fitting step and the fallback need the slide's master, and both spell out the same cast of the container and the same toMaster call. Since the fitting moves into its own method, I pull that pair into a getMaster method as well. The requirement that the container is a Slide stays. One known limit also stays: setMasterTextStyle does its work only on its first call, so a temporary style shared by tables under different masters keeps the text styles of the first. Solving that needs a separate style per master, which is a different job, and the comment about it should travel with the call.

Several comments become incomplete once this is in place. The overview says getTableStyle looks in the preset map and then the temporary map without saying by which keys, the temporaryList field names only the temporaryID, and the method's own comment counts three steps. Anyone registering a temporary style should also learn from addTemporaryTableStyle that using an ID's text as the key now affects tables with that ID.

Tests should pin the agreement first: with a temporary style under the text of an ID and no preset, hasTableStyle is true and getTableStyle returns that very instance. Beside it belong the precedence cases, a preset beating the text match and a temporaryID match beating the text match. Then come a null TableStyleIDList with an unknown temporaryID, which must still give a master-built default, and a plain DefaultTableStyle registered as temporary, which must come back as the same object.

@@ -2,8 +2,10 @@
  * Keeps the table styles of one document in two maps, preset styles keyed by TableStyleIDList and
  * temporary styles keyed by a string, and resolves the style a table shape should use. Styles are
  * registered through the add methods, where the first style for a key wins. getTableStyle then
- * looks a style up in the preset map, then in the temporary map, and otherwise builds a fresh
- * default style from the slide's master. dispose clears every registered style and drops both
+ * looks a style up in the preset map, then in the temporary map, first by the table's temporaryID
+ * and then by the text of its TableStyleIDList, and otherwise builds a fresh default style from
+ * the slide's master. hasTableStyle follows the same rule for an ID, so a style it reports is one
+ * that getTableStyle can find. dispose clears every registered style and drops both
  * maps, so it has to be the last call on the instance.
  */
 package com.tf.show.doc.table.style.factory;
@@ -32,7 +34,8 @@
   */
  private HashMap presetList;
  /**
-  * Temporary styles keyed by the temporaryID string of a TableStyleID.
+  * Temporary styles keyed by the temporaryID string of a TableStyleID, or by the text of a
+  * TableStyleIDList (see toTemporaryID) when the style stands in for a missing preset.
   */
  private HashMap temporaryList;
  
@@ -56,9 +59,10 @@
  
  //---------------------------------about get methods----------------------------------------------
  public DefaultTableStyle getTableStyle(ShowTableShape tableShape) {
-  // Resolves in three steps: preset by style ID, then temporary by temporaryID, then a new
-  // DefaultTableStyle built from the master, so the result is never null. The shape's container
-  // must be a Slide, because both the temporary path and the fallback path cast it.
+  // Resolves in four steps: preset by style ID, then temporary by temporaryID, then temporary by
+  // the text of the style ID, then a new DefaultTableStyle built from the master, so the result
+  // is never null. The shape's container must be a Slide, because both fitting a temporary style
+  // and the fallback path need the slide's master.
   DefaultTableStyle result = null;
   
   TableStyleID tableStyleId = tableShape.getTableProperties().getTableStyleId();
@@ -68,27 +72,20 @@
    
    /* 만일 프리셋 테이블이 아니라면, TemporaryTable의 경우일 것이다. */
    if (result == null) {
-    String temporaryId = tableStyleId.temporaryID;
-    result = this.getTemporaryTableStyle(temporaryId);
+    result = this.findTemporaryTableStyle(tableStyleId);
     
     if (result != null) { // Temporary Table인 경우 마스터 스타일을 적용해야 한다.
      TFLog.info(TFLog.Category.SHOW,
        "Current Table Style Id(" + tableStyleId + ") is Use Temporary TableStyle.");
-     // The temporary style is fitted to this slide's master, but setMasterTextStyle does its work
-     // only on its first call, so later tables keep the text styles built for the first master.
-     Slide slide = (Slide)tableShape.getContainer();
-     Master master = ShowThemeUtil.toMaster(slide.doc, slide);
-     ((TemporaryTableStyle)result).setMasterTextStyle(master);
+     this.fitToMaster(result, tableShape);
     }
    }
   }
   
   /* 그래도 아무것도 없다면, 기본 테이블 스타일을 적용한다. */
   if (result == null) {
-   Slide slide = (Slide)tableShape.getContainer();
-   Master master = ShowThemeUtil.toMaster(slide.doc, slide);
    // The fallback object is new on every call and is not stored in either map.
-   result = new DefaultTableStyle(master);
+   result = new DefaultTableStyle(this.getMaster(tableShape));
   }
   
   return result;
@@ -104,7 +101,9 @@
  }
  
  /**
-  * Same first-wins rule as addTableStyle, keyed by the temporary ID string.
+  * Same first-wins rule as addTableStyle, keyed by the temporary ID string. A style whose key is
+  * the text of a TableStyleIDList is also used for tables with that ID, as long as neither a
+  * preset nor the table's own temporaryID leads to another style.
   */
  public void addTemporaryTableStyle(String id, DefaultTableStyle style) {
   if (!this.temporaryList.containsKey(id)) {
@@ -122,6 +121,50 @@
  
  public Iterator getTemporaryTableStyleIDIterator() {
   return this.temporaryList.keySet().iterator();
+ }
+ 
+ /**
+  * Finds the temporary style for a table, first by its temporaryID and then by the text of its
+  * TableStyleIDList. Returns null when the temporary map has neither key.
+  */
+ private DefaultTableStyle findTemporaryTableStyle(TableStyleID tableStyleId) {
+  DefaultTableStyle style = this.getTemporaryTableStyle(tableStyleId.temporaryID);
+  
+  // A table may carry only a temporaryID, and then there is no ID text to look for.
+  TableStyleIDList styleId = tableStyleId.getTableStyleID();
+  if (style == null && styleId != null) {
+   style = this.getTemporaryTableStyle(this.toTemporaryID(styleId));
+  }
+  
+  return style;
+ }
+ 
+ /**
+  * The key under which a temporary style stands in for the given ID. Lookup and hasTableStyle
+  * both use it, so that they agree on which styles belong to an ID.
+  */
+ private String toTemporaryID(TableStyleIDList id) {
+  return id.toString();
+ }
+ 
+ /**
+  * Fits a style from the temporary map to the master of the table's slide. The map accepts any
+  * DefaultTableStyle, and one that is not a TemporaryTableStyle is left as it is.
+  */
+ private void fitToMaster(DefaultTableStyle style, ShowTableShape tableShape) {
+  if (style instanceof TemporaryTableStyle) {
+   // setMasterTextStyle does its work only on its first call, so later tables keep the text
+   // styles built for the first master.
+   ((TemporaryTableStyle)style).setMasterTextStyle(this.getMaster(tableShape));
+  }
+ }
+ 
+ /**
+  * The master of the slide that holds the table; the shape's container must be a Slide.
+  */
+ private Master getMaster(ShowTableShape tableShape) {
+  Slide slide = (Slide)tableShape.getContainer();
+  return ShowThemeUtil.toMaster(slide.doc, slide);
  }
  
  private DefaultTableStyle getTableStyle(TableStyleIDList id) {
@@ -168,8 +211,10 @@
  }
  
  public boolean hasTableStyle(TableStyleIDList id) {
-  // A temporary style counts as present when its key equals the text of the ID's toString.
-  return this.presetList.containsKey(id) || this.temporaryList.containsKey(id.toString());
+  // A temporary style counts as present when its key equals the text of the ID's toString;
+  // getTableStyle tries the same key for a table with this ID.
+  return this.presetList.containsKey(id)
+    || this.temporaryList.containsKey(this.toTemporaryID(id));
  }
  
 }
